The harness's click-by-text helper is unreliable. When the text is not on screen it does nothing and returns, so a test carries on and fails later somewhere unrelated. When the text appears more than once, every match is clicked. When the label itself takes no clicks but its row does, the click is lost. Tests also have no way to wait until a text shows up after a server answer.

Clicking by text should click exactly one thing, the thing a user would tap. It should fail at once, saying what the screen showed. Tests also need a way to wait for a text to appear.

Today `clickText` walks the view tree under `root` depth first. For every `TextView` whose text equals the wanted string it calls `performClick()` on that `TextView` and idles the main looper. That `return` only ends the current call, not the walk, so the parent loop keeps going into the remaining children. If nothing matches, the method simply returns.

Three weaknesses follow from those lines. A misspelled or not-yet-shown text is silently ignored. Every matching text view is clicked, not just one. `performClick()` lands on the label even when the label has no listener and the clickable thing is its containing cell. In that last case the click does nothing.

The silent miss is the worst of the three. Tests call `clickText` on a fragment view with a localized category name, and on a dialog's decor view with a button label. If that text is not there, the test goes on. It then fails on some later `waitFor` with only "condition not reached" and the last toast, and it takes ten seconds to get there. The failure should come at the click and name what was on screen instead.

I want to keep the signature `clickText(View root, String text)` returning void, so every existing call compiles unchanged. The new behaviour is as follows. It finds the first `TextView` in layout order that shows the text. It fails with a message listing the texts under `root` if there is none. Otherwise it clicks the nearest view, from that text view up to `root`, that is clickable or has a click listener, and then idles the looper as before.

If neither the text view nor any ancestor up to `root` takes clicks, it clicks the text view itself, which is what happens today. So a label that carries its own listener, like a dialog button, gets exactly the same single click as now.

For finding, I can reuse the existing `find(root, TextView.class)`. It already collects text views in layout order, root included, so "first in layout order" has one definition in the file. On top of it sit a small `findText` that returns the first match or null, and `texts`, which lists the non-empty texts under a root for failure messages. Both are public because tests that check for a text by hand already use `find` plus `contentEquals`. `findText` gives them the same lookup the click uses.

Walking up for the click target uses `getParent()` while the parent is a `View`, and stops at `root`. Stopping at `root` keeps the click inside the subtree the caller pointed at. Then a clickable view above `root` is never the thing that gets clicked, though `root` itself, such as a dialog's decor view, can be.

I also considered waiting inside `clickText` for the text to appear. That would hide real timing mistakes and would make every click potentially take ten seconds to fail. I would rather keep the click immediate and offer waiting separately.

The separate wait is `waitForText(root, text)`. It runs the looper like `waitFor` until `findText` returns a view, returns that view, and on timeout fails with the same "no view shows" description plus the last toast. The message builds through a shared private helper, so `clickText` and `waitForText` word their failures alike.

To give `waitForText` its own failure text without duplicating the polling loop, the body of `waitFor(condition, frameMillis)` moves into a private three-argument `waitFor` that takes a `Supplier<String>` for the start of the message. The supplier is read at the moment of failing, so the listed texts are those on screen at timeout, not at the start. The public two-argument overload passes a supplier of "condition not reached". The message existing callers get therefore stays "condition not reached; last toast: …", exactly as now, and their ten-second limit and frame step are untouched.

`waitForText` uses a frame of 16 milliseconds, the same step the one-argument `waitFor` uses, so layout passes run while it waits. This needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I keep the file's habit of fully qualified `java.util` and `java.util.concurrent.atomic` names inside method bodies.

Take an example where a dialog shows a button "Fine" with its own listener and a test calls `clickText(decorView, "Fine")`. Today and afterwards the button's `performClick()` runs once, then the looper idles. Now take a fragment whose list shows "Categories" in a non-clickable label inside a cell that has a listener. Today the label's `performClick()` finds no listener and nothing opens. Afterwards the cell is clicked and the categories screen opens.

For a misspelled "Categoreis", the call today returns quietly. Afterwards it fails with "no view shows "Categoreis"; texts on screen: [Categories, …]". If "Nick 1" shows in two dialog cells, today both are clicked, which may push two fragments. Afterwards only the first in layout order is clicked.

Edge cases remain. An empty `text` still matches the first text view with empty text, as `contentEquals` did before. Empty texts are left out of the on-screen listing only, so the message stays readable. `EditText` is a `TextView`, so typed input appears in the listing and can be matched, which is also how the old walk treated it. If `root` itself is the matching `TextView`, `find` includes it and the walk up stops at once. A test should pin down that a missing text fails fast with its name in the message, that a duplicated text is clicked once, and that a label inside a clickable row opens the row.

@@ -17,10 +17,14 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
-/** Starts the server stand-in once, points the app at it, and signs in through the login screen. */
+/**
+ * Starts the server stand-in once, points the app at it, and signs in through the login screen;
+ * finds, waits for and clicks views by the text they show.
+ */
 public final class AppHarness {
 
     public static StandInServer server;
@@ -60,18 +64,31 @@
         return activity;
     }
 
-    /** Clicks the view under root that shows the text, such as a dialog's item. */
+    /**
+     * Clicks the view under root that shows the text, such as a dialog's item: the first one in layout order,
+     * or, when it takes no clicks itself, its nearest ancestor up to root that does. Fails, listing the texts
+     * under root, when no view there shows the text.
+     */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            ShadowLooper.idleMainLooper();
-            return;
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            fail(notShown(root, text));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        clickTarget(shown, root).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until a view under root shows the text and returns the first such view;
+     * fails after ten seconds, listing the texts under root at that moment.
+     */
+    public static TextView waitForText(View root, String text) {
+        java.util.concurrent.atomic.AtomicReference<TextView> shown = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            shown.set(findText(root, text));
+            return shown.get() != null;
+        }, 16, () -> notShown(root, text));
+        return shown.get();
     }
 
     /** The views of a type under root, in layout order. */
@@ -86,6 +103,46 @@
             }
         }
         return found;
+    }
+
+    /** The first TextView under root, in layout order, that shows the text; null when none does. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts the TextViews under root show, in layout order. */
+    public static java.util.List<String> texts(View root) {
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            CharSequence shown = view.getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static String notShown(View root, String text) {
+        return "no view shows \"" + text + "\"; texts on screen: " + texts(root);
+    }
+
+    /** The view that takes a click on shown: shown or its nearest clickable ancestor up to root, else shown. */
+    private static View clickTarget(View shown, View root) {
+        View view = shown;
+        while (true) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return shown;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     public static int userId() {
@@ -108,6 +165,11 @@
 
     /** As waitFor, moving the looper's clock by frameMillis a turn (0: the clock stands still). */
     public static void waitFor(BooleanSupplier condition, long frameMillis) {
+        waitFor(condition, frameMillis, () -> "condition not reached");
+    }
+
+    /** As waitFor; a failure's message starts with what missing gives, asked at the moment of failing. */
+    private static void waitFor(BooleanSupplier condition, long frameMillis, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(frameMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -115,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                fail(missing.get() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
